The scheduled power report cleanup clears old rows from two history tables, but a failure on the first stops the second from being cleaned at all. If deleting from ComputerUpTimeHistory keeps failing, ComputerPowerEvtHistory grows without limit although nothing is wrong with it. The log does not say which table was in trouble either.

Each table should be cleaned regardless of how the other fares, using the same cutoff. The log should name any table whose old entries could not be removed, and report the entries as archived only when both tables succeeded. The scheduler must still receive no exception from a failed delete.

The cleanup computes one cutoff, `deletionTime`, and then makes two `DataAccess.delete` calls in a row, first for ComputerUpTimeHistory and then for ComputerPowerEvtHistory. Both calls sit under a single catch of `Exception`, which logs a general warning and lets the run go on to its completion message. Nothing reaches the scheduler, and that part is worth keeping.

The weakness is that the shared catch ties together two deletes that have nothing to do with each other. As soon as the first one throws, control leaves the block and the second is never attempted. A passing fault costs little, because a later run can catch up. A lasting fault on ComputerUpTimeHistory is different: every run fails at the same point, and ComputerPowerEvtHistory is never trimmed while the fault lasts. The order of two statements decides which table suffers.

The log makes this harder to notice. The warning says only that an exception was caught while executing the cleanup task. The table may appear somewhere in the exception itself, but that depends on the persistence layer. The line about entries being archived is simply absent after a failure, so an administrator has to infer from silence that a table was skipped.

Take a retention of 30 days and suppose the delete on ComputerUpTimeHistory throws. Today the criteria for ComputerPowerEvtHistory are never even built, its rows older than the cutoff all stay, and the log holds one general warning. With the new code that failure is logged with the table name, the delete on ComputerPowerEvtHistory still runs with the same cutoff, and a summary warning says that entries beyond 30 days could not be removed from [ComputerUpTimeHistory].

Now suppose only the second delete throws. Today ComputerUpTimeHistory has already been purged, yet the log leaves that unclear. Afterwards the rows removed are the same, but the summary lists [ComputerPowerEvtHistory] alone, which tells the reader that the other table went through. If both deletes succeed, the existing informational message appears with its wording intact.

I want the try and catch to surround exactly one table's work, so that belongs in a small method, `purgeTable`, that takes a table name and the cutoff and returns whether the delete succeeded. The two table names go into an array that the run loops over, keeping today's order. The alternative is to wrap each of the two existing blocks in its own try, but that doubles the error handling and leaves two nearly identical copies to keep in step. The criteria already differ only in the table name, so one method fits them naturally.

Swapping the two deletes would only move the problem to the other table. Retrying inside the run does not address it either: a lasting fault would fail again, and a short one is picked up by a later run, since the cutoff only moves forward and older rows still match. Wrapping both deletes in one transaction would go the wrong way, because it would undo a good purge on account of a bad one. I do assume that each `DataAccess.delete` call stands on its own; if the scheduler runs the task inside a surrounding transaction, a failed delete could probably still affect the next one, and that has to be checked.

The outer catch stays. `SyMUtil.getPersistence()` is called before either delete, and a failure there, or in working out the cutoff, concerns both tables equally, so skipping both remains right. Its comment has to change, though, because it currently explains the catch in terms of a failure in either delete, which will be handled closer to the source. The class description should also say that the tables are purged independently. For the per-table warning I keep the existing sentence as the beginning and append the table name, so anyone searching the log for that text still finds it.

Some limits should not move. The comparison remains `LESS_THAN`, so a row dated exactly at the cutoff is kept, while one dated a millisecond earlier goes. The cutoff is computed once and passed to both deletes, so a slow first delete cannot shift the boundary for the second. I also catch `Exception` in the new method, as the task does now, so an `Error` still escapes as it would today. The helper is private, which leaves nothing new for other classes to depend on.

A test should make the delete on ComputerUpTimeHistory fail and check that the delete on ComputerPowerEvtHistory is still issued, that `executeTask` returns normally, and that the summary names only the failed table. The mirrored case and a run where both fail deserve the same check, the latter expecting both names in order. A clean run should produce the archived message and no summary warning, and rows at the cutoff and one millisecond before it should pin the boundary for both tables.

@@ -2,7 +2,8 @@
  * Scheduled task that purges power history older than the retention period from
  * PowerHistoryHandler's settings. It takes its start time and subtracts HISTORY_MAINTAIN_DAYS
  * calendar days from it to get a cutoff. It then deletes rows dated before that cutoff from
- * ComputerUpTimeHistory and ComputerPowerEvtHistory. A missing setting or -1 skips the purge, and
+ * ComputerUpTimeHistory and ComputerPowerEvtHistory, each on its own, so that a failure in one
+ * table does not keep the other from being purged. A missing setting or -1 skips the purge, and
  * every exception is logged rather than thrown to the scheduler.
  */
 package com.adventnet.sym.server.admin;
@@ -15,7 +16,9 @@
 import com.adventnet.sym.server.util.SyMUtil;
 import com.me.devicemanagement.framework.server.scheduler.SchedulerExecutionInterface;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +27,8 @@
 {
 	
 	public static final String TASK_NAME = "EventLogCleanup";
+	// Tables holding power history, in the order they are purged. Each one has a DATE column.
+	private static final String[] HISTORY_TABLES = {"ComputerUpTimeHistory", "ComputerPowerEvtHistory"};
 	private Logger logger = Logger.getLogger(PowerReportCleanupTask.class.getName());
     /**
      * Basic PowerReportCleanupTask Constructor with no args
@@ -58,25 +63,53 @@
             	long deletionTime = cal.getTime().getTime();
             	
             	SyMUtil.getPersistence();
-            	// LESS_THAN keeps a row whose DATE equals the cutoff exactly; DATE is compared
-            	// with the cutoff as epoch milliseconds.
-            	Criteria criteria1 = new Criteria(Column.getColumn("ComputerUpTimeHistory", "DATE"), new Long(deletionTime), QueryConstants.LESS_THAN);
-            	DataAccess.delete("ComputerUpTimeHistory", criteria1);
-            	
-            	// Both tables use the same cutoff, and they are deleted in two separate calls.
-            	Criteria criteria2 = new Criteria(Column.getColumn("ComputerPowerEvtHistory", "DATE"), new Long(deletionTime), QueryConstants.LESS_THAN);
-            	DataAccess.delete("ComputerPowerEvtHistory", criteria2);
-            	logger.log(Level.INFO, "Power report entries beyond " + days+" days has been archived");
+            	// All tables use the same cutoff. A table that fails is noted and the loop goes on.
+            	List<String> failedTables = new ArrayList<String>();
+            	for(String tableName : HISTORY_TABLES) {
+            		if(!purgeTable(tableName, deletionTime)) {
+            			failedTables.add(tableName);
+            		}
+            	}
+            	if(failedTables.isEmpty()) {
+            		logger.log(Level.INFO, "Power report entries beyond " + days+" days has been archived");
+            	}
+            	else {
+            		logger.log(Level.WARNING, "Power report entries beyond " + days+" days could not be removed from "+failedTables);
+            	}
             }
         }
         catch (Exception ex)
         {
-            // Catching Exception means a failure in either delete still reaches the completion log
-            // below.
+            // A failed delete is already handled in purgeTable. What arrives here went wrong outside
+            // the deletes, and the completion log below is still reached.
             logger.log(Level.WARNING, "Caught exception while executing Power report cleanup Task.", ex);
         }
     	Long endTime = new Long(System.currentTimeMillis());
         logger.log(Level.INFO, "********** Power Report Cleanup Task is completed at "+endTime+" **********");
+    }
+
+    /**
+     * Deletes the rows of one history table that are dated before the cutoff. A failure is logged
+     * here and not thrown, so that the caller can go on with the next table.
+     *@param        tableName      - History table to purge.
+     *@param        deletionTime   - Cutoff in epoch milliseconds.
+     *@return       true if the delete went through, false if it failed.
+     */
+    private boolean purgeTable(String tableName, long deletionTime)
+    {
+        try
+        {
+            // LESS_THAN keeps a row whose DATE equals the cutoff exactly; DATE is compared
+            // with the cutoff as epoch milliseconds.
+            Criteria criteria = new Criteria(Column.getColumn(tableName, "DATE"), new Long(deletionTime), QueryConstants.LESS_THAN);
+            DataAccess.delete(tableName, criteria);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            logger.log(Level.WARNING, "Caught exception while executing Power report cleanup Task. Table : "+tableName, ex);
+            return false;
+        }
     }
 
     /**
